When storage access is missing on Android 11 and later, the selector 13 action opens only one screen: the all-files-access settings page for this app. Some devices do not provide that page. On those devices the user sees an error and cannot grant access from the app at all.

The action should fall back to other settings screens before it gives up, as the selector 15 flow already does. It should try the general all-files-access list next, then the app details page. The error should appear only when none of these screens can be opened.

Today, the selector 13 branch of get() first checks Cookies.hasAccess() and StorageAccess.isGranted(appContext). If both fail and the SDK is 30 or higher, it hands exactly one Intent to settingsLauncher. That intent is MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI for this app. Below 30 it asks permissionLauncher for the read and write storage permissions. Both launches sit in one try. An ActivityNotFoundException from either sets errorState to the string resource, and nothing else happens.

On API 30 and above, this gives up too early. If the device has no activity for the per-app screen, the single launch throws and the user gets the error. Yet a working path to the same permission still exists through the general all-files list or the app details page. The selector 15 branch in the same switch already knows this. It builds a list with the most specific screen first, then the general all-files screen, then app details, and stops at the first one that launches. Selector 13 never got that fallback.

I want selector 13 on API 30 and above to try the same three screens, in the same order. It stops at the first screen that opens and reports an error only when none of them do.

I considered reusing the selector 15 loop as it is, but it does not fit well. That loop builds its list through BlendModeNames, walks it with ListIteratorImpl and Failure3, and catches every Throwable. On total failure it calls an onUnavailable supplier, which selector 13 does not have. Selector 13 has so far caught only ActivityNotFoundException. I want to keep that, so a SecurityException or similar still leaves get() through sneakyThrow as it does now.

So I will add a small private static helper that launches one intent and returns false only on ActivityNotFoundException. Selector 13 then loops over a plain Intent array built from one package URI string. If no candidate launches, the branch throws a fresh ActivityNotFoundException. That lands in the existing catch, so the error string and resource id stay in a single place. The same errorState message then covers both a failed settings search and a failed permission request.

Take a device on API 31 that lacks the per-app all-files screen. Today the first launch throws, errorState receives the error string, and the user is stuck. With the change, the per-app intent fails inside the helper, which returns false. The general MANAGE_ALL_FILES_ACCESS_PERMISSION intent then launches, so launched becomes true and errorState is never touched.

On a device where all three screens are missing, each helper call returns false. The branch throws, and errorState gets exactly the same string as before. On a device where the per-app screen exists, only one launch happens, just as today.

Some edge cases stay the same. Below API 30 the path is unchanged: permissionLauncher gets the same two permissions, and a failure still goes through the catch. When access is already granted, grantedState is still set to true and no launch is tried. Exceptions other than ActivityNotFoundException still escape from the first candidate, without a fallback, as they do now.

Only selector 13 is affected, and the slot layout does not change. The selector 13 constructor and every other caller of ResumableTask keep working as they do. I have to update the comment above case 13, the comment in the catch and the constructor's description of the error state, because all three now describe the old single-screen behaviour.

A test should use a fake settings launcher that throws ActivityNotFoundException for chosen actions, and should pin down three cases. If only the per-app action fails, the general screen is launched and errorState is unchanged. If all three fail, all three are tried in order and errorState holds the error string. If the first succeeds, exactly one launch happens.

@@ -402,9 +402,10 @@
                     pk1.E(scope, null, null, new SettingsSyncCoroutine(server, appContext, firstState, secondState, null), 3);
                     return Unit.INSTANCE;
                 }
-                // When both access checks fail, asks for storage access. From API 30 on it opens
-                // the all-files-access settings screen for this package; below that it requests
-                // the read and write storage permissions. When access is already there,
+                // When both access checks fail, asks for storage access. From API 30 on it tries
+                // the settings screens in turn, most specific first: all-files access for this
+                // package, the general all-files access screen, then app details. Below API 30 it
+                // requests the read and write storage permissions. When access is already there,
                 // grantedState becomes true.
                 case 13: {
                     Context appContext = (Context) context;
@@ -416,13 +417,33 @@
                     if (!Cookies.hasAccess() && !StorageAccess.isGranted(appContext)) {
                         try {
                             if (Build.VERSION.SDK_INT >= 30) {
-                                settingsLauncher.launch(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + appContext.getPackageName())));
+                                String packageUri = "package:" + appContext.getPackageName();
+                                Intent[] candidates = new Intent[]{
+                                        new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse(packageUri)),
+                                        new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(packageUri))
+                                };
+                                boolean launched = false;
+                                for (Intent candidate : candidates) {
+                                    // The first screen that opens ends the search.
+                                    if (launchSettings(settingsLauncher, candidate)) {
+                                        launched = true;
+                                        break;
+                                    }
+                                }
+
+                                // Only when no screen opened is the error reported, through the
+                                // same catch as a failed permission request.
+                                if (!launched) {
+                                    throw new ActivityNotFoundException();
+                                }
                             } else {
                                 permissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
                             }
                         } catch (ActivityNotFoundException e) {
-                            // Launching throws ActivityNotFoundException when no activity handles
-                            // the intent; an error string is then shown through errorState.
+                            // Thrown when no activity handles the permission request, or from
+                            // API 30 on when none of the settings screens could be opened; an
+                            // error string is then shown through errorState.
                             errorState.setValue(appContext.getString(com.px.R.style.Widget_AppCompat_ActionBar_TabView));
                         }
                     } else {
@@ -645,7 +666,8 @@
 
     /**
      * Selector 13 form. primary is the settings launcher, secondary the permission launcher, value
-     * the granted state and tertiary the error state.
+     * the granted state and tertiary the error state, which is set only when no settings screen
+     * or permission request could be opened.
      */
     public ResumableTask(Context context, LauncherDelegate primary, LauncherDelegate secondary, v23 value, v23 tertiary) {
         this.state = 13;
@@ -680,6 +702,17 @@
         this.value = value;
         this.context = context;
         this.tertiary = tertiary;
+    }
+
+    // Launches intent through launcher and reports whether an activity accepted it. Only a
+    // missing activity counts as not launched; any other failure propagates to the caller.
+    private static boolean launchSettings(LauncherDelegate launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
